When a participant picks how tax forms are delivered, the choice goes to each current HSA account in turn, and the first account that fails ends the run. The accounts after it never get the choice, and trying again starts over from the first account. Two quick choices can also overlap and leave accounts on different delivery types. We want a failure on one account not to hold back the others, with the error still reported at the end. Repeating the same choice should reach only the accounts that missed it, and overlapping choices should finish one after another.

The delivery update works through the ids from loadHsaAccountIds in a forEach, calling updateSyreVoDeliveryOption and then await for each one. Its own comment states the consequence: a failing request throws before later accounts are sent. The exception leaves the block handed to loadInScopeWithUser, so the loader is left to report it. Which accounts had already been updated is lost, because nothing records it.

Take three current HSA accounts with ids A1, A2 and A3, where the request for A2 fails with an HTTP error. Under the present lines A1 is updated, A2 throws, and A3 is never contacted. The participant sees one choice, but the accounts now hold different settings. If they choose the same type again, A1 is sent a second time, then A2, and A3 is reached only if A2 works this time. An account that keeps failing therefore shuts out everything behind it for good.

There is a second way to end up with mixed settings. Each call to updateTaxFormDeliveryType starts its own load, and nothing in these lines makes a second one wait for the first. Reading selectedTaxFormType once through let keeps a single run consistent, but two runs with different types can interleave. Whichever request lands last on each account wins, and that need not be the later choice. Whether loadInScopeWithUser cancels an earlier load is something I still have to check; I do not want correctness to depend on it.

The smallest remedy is to catch inside the loop and carry on. That reaches A3, but swallowing the exception would turn a partial failure into a success, which is worse than today. So I collect the failures and throw once every account has been tried. I throw the first failure itself and attach the others as suppressed exceptions, instead of wrapping them in a new type. An error handler that looks at the exception class then gets the same kind of object as now: in the example, the HTTP error from A2.

For the retry I want a record of the accounts that already took the type. Storing the accounts that failed looks simpler, but it goes stale if the account list changes between attempts. Storing the successes and subtracting them from a freshly loaded list handles both directions: a newly opened HSA account gets the type, and one that has closed drops out. In the example, the second call sends only A2. If that succeeds the record is cleared, so a later call with the same type goes to all three accounts again, as it does today.

That record is only valid for one type and one user. If the participant switches to another type after a partial failure, the earlier successes mean nothing, so a fresh record replaces the old one before the first request of the new type goes out. Doing it that early matters: if the new type also stops halfway, the old record must not survive and later claim that A1 still holds the former type. The request passes tpaId, employerId and employeeId along with the account id, so I compare those three too, in case the view model outlives a change of user. I leave pan out of the record, since it is not needed for the comparison and there is no reason to hold on to it.

Overlap has to be settled for the record to be trustworthy at all. Suppose a run for one type updates A1 and is still working while a run for another type passes over every account. If the first run then left its record behind, a retry would skip A1 although A1 now holds the other type. A Mutex around the whole run removes that case and also fixes the interleaving. It hands the lock out in the order it was asked for, so when two choices queue up, the later one is applied last. The lock also makes it safe to keep the record in a plain property, because only code holding it touches that property.

Cancellation needs its own branch. When viewModelScope is cancelled, await throws CancellationException, and a general catch would count that as a failed account and go on to the next. I rethrow it at once. Successes are recorded as they happen, so a run cut short still leaves an accurate record, and withLock releases the lock on the way out. An account whose request was interrupted is not recorded and is sent again, which only repeats the same value.

Trying every account has a cost. With no network, each request has to fail in turn before the error appears, where today the first failure ends the wait. I accept that, because the number of HSA accounts per participant is probably small. Stopping early for some error classes would need a rule about which of them apply to all accounts, and nothing here provides one.

I keep the requests sequential. Sending them in parallel would shorten the wait, but it would change the load on the service and the order of requests, and it is not needed to keep one failure from blocking the rest.

For callers the entry point stays as it is. MultiActionClickListener and TaxFormBinding3 both call updateTaxFormDeliveryType with an account and nothing else, and that signature does not change. The path with no type chosen still posts to noTaxFormEvent and sends nothing. The block still ends in Unit on success, so taxFormTypesLiveData receives the same value. With no current HSA account, nothing is sent and the load completes, also as now.

A test should use a fake gateway that fails for A2 and check that A1, A2 and A3 are all requested and that the load ends with A2's exception. Repeating the call with the same type should request A2 alone, and a further call after that success should request all three. Choosing a different type after a partial failure should also request all three. One more case should hold the first run open, start a second with another type, and check that none of its requests goes out until the first run ends.

@@ -2,6 +2,8 @@
  * Holds the observables for the tax-form screens and the calls that fill them. Document loads run
  * through loadInScopeWithUser, which hands each block the current user info. Delivery-option
  * updates read selectedTaxFormType, which callers set before calling updateTaxFormDeliveryType.
+ * An update that reaches only some accounts is kept in unfinishedDelivery, so that the next call
+ * for the same type goes on with the rest.
  * loadHsaAccountIds is shared with ReloadSyreVoSuspend to pick the accounts a request fans out
  * over.
  */
@@ -10,6 +12,9 @@
 import app.account.AccountsRepository
 import app.common.SingleLiveEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.await
 import app.provider.HsaSyreVoServiceHolder
 import app.provider.search.BaseViewModel
@@ -38,6 +43,16 @@
     val reAssociatedSyreVo: ParameterizedObservable<List<ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo>> =
         createLiveData()
     val reAssociatedDocument: ParameterizedObservable<ByteArray?> = createLiveData()
+
+    /** The accounts of one user (owner) that already took taxFormType in an unfinished update. */
+    private class DeliveryProgress(val owner: List<Any?>, val taxFormType: TaxFormType) {
+        val updatedAccountIds = mutableSetOf<String>()
+    }
+
+    private val deliveryUpdateLock = Mutex()
+
+    // Null when the last update reached every account. Only touched while holding the lock.
+    private var unfinishedDelivery: DeliveryProgress? = null
 
     /**
      * Loads one document of a reassociated account's tax forms (a PDF) into reAssociatedDocument:
@@ -70,6 +85,11 @@
         }.map { it.flexAccountId }
     }
 
+    /**
+     * Sends the chosen delivery type to all current HSA accounts. A failing account does not hold
+     * back the others; the load fails once all were tried, and calling again with the same type
+     * sends it only to the accounts that missed it.
+     */
     fun updateTaxFormDeliveryType(selectedAccount: Account) {
         // With no type chosen, nothing is sent, and a fresh Any() is posted so observers of
         // noTaxFormEvent can react.
@@ -80,27 +100,49 @@
             // even if the property changes while requests run.
             selectedTaxFormType?.let { taxFormType ->
                 taxFormTypesLiveData.loadInScopeWithUser(viewModelScope) { userInfo ->
-                    // One request per current HSA account
-                    loadHsaAccountIds(userInfo).forEach {
-                        // await suspends until each update finishes, so updates go out one account
-                        // at a time, and a failing one throws before later accounts are sent.
-                        syreVoProvider.hsaSyreVoGateway.updateSyreVoDeliveryOption(
-                            userInfo.pan,
-                            userInfo.tpaId,
-                            userInfo.employerId,
-                            userInfo.employeeId,
-                            it,
-                            taxFormType.intCode
-                        ).await()
-
-                    }
-
-
+                    // Updates take turns, so the type chosen last is also the last one sent.
+                    deliveryUpdateLock.withLock { sendDeliveryType(userInfo, taxFormType) }
                 }
             }
         }
     }
 
+    private suspend fun sendDeliveryType(userInfo: UserInfo, taxFormType: TaxFormType) {
+        val accountIds = loadHsaAccountIds(userInfo)
+        val owner = listOf(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
+        val progress = unfinishedDelivery
+            ?.takeIf { it.owner == owner && it.taxFormType == taxFormType }
+            ?: DeliveryProgress(owner, taxFormType)
+        // Set before the first request: once another type goes out, the old record is stale.
+        unfinishedDelivery = progress
+
+        val failures = mutableListOf<Exception>()
+        accountIds.filterNot { it in progress.updatedAccountIds }.forEach { flexAccountId ->
+            try {
+                // await suspends until each update finishes, so they go out one at a time.
+                syreVoProvider.hsaSyreVoGateway.updateSyreVoDeliveryOption(
+                    userInfo.pan,
+                    userInfo.tpaId,
+                    userInfo.employerId,
+                    userInfo.employeeId,
+                    flexAccountId,
+                    taxFormType.intCode
+                ).await()
+                progress.updatedAccountIds.add(flexAccountId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        unfinishedDelivery = null
+    }
+
     var selectedTaxFormType: TaxFormType? = null
 
 }
